On the profile photo step, an existing picture that finishes downloading after the user has cropped a new photo replaces that photo on screen, and Done then saves the profile without it. The cropped photo must stay shown and be sent, however late the download ends.

When the arguments hold a non-empty `image_medium`, `loadData` starts an asynchronous Glide load and shows the result in `onResourceReady`. That callback always puts the downloaded bitmap into `imgUserImage` and sets `isImageSelect` to false. It assumes the download finishes before the user does anything, but nothing in the screen guarantees that. The photo views can probably be tapped while the request is still running, so a slow connection is enough to have a crop succeed first.

Take a non-empty `image_medium` whose bitmap arrives after a successful crop, so `isImageSelect` is true at that moment. Under the present lines the old picture covers the crop and the flag drops to false, and since Done sends a photo only when the flag is set, the user's choice is lost without any message. Under the new lines the callback sees true and returns before touching either view, so the flag stays true and the crop stays on screen. If the bitmap arrives with the flag false, the preview appears as it does today and Done still updates the profile without a file.

The flag already says exactly what the callback needs to know, so checking it there is enough. I considered cancelling the Glide request once a crop succeeds, but that means keeping a reference to the target and adding a second point of coordination for the same fact. Simply deleting the reset is not quite right either: if `loadData` runs again on the same fragment, a flag left over from an earlier crop would block the preview. So the reset belongs just before the load starts, where it cannot undo a crop made while the download is running. `ProfileDetailFragment` creates a new fragment when it opens this step, so a repeated load should be rare, but the order costs nothing.

A bitmap delivered synchronously from a cache also works, because the flag is already false by the time Glide is called. The comment on `isImageSelect` says the loaded preview clears the flag, which stops being true, so it has to describe the new timing. A test should hold back the bitmap, complete a crop, then deliver it and check that the cropped image and the flag survive; a second case should deliver it with no crop and expect the preview with the flag false.

@@ -69,8 +69,9 @@
      */
     private String imagePath = "";
     /**
-     * Becomes true only after a crop succeeds. The preview loaded from the arguments sets it back
-     * to false, so Done sends a photo only when the user cropped one here.
+     * Becomes true only after a crop succeeds. It is cleared when the preview from the arguments
+     * starts to load, not when it arrives, so a late preview cannot undo a crop. Done sends a
+     * photo only when the user cropped one here.
      */
     private boolean isImageSelect = false;
     private MediaHelper mediaHelper;
@@ -118,17 +119,22 @@
             // The default of "" means a missing or empty image_medium key skips the preview load
             // entirely.
             if (!bundle.getString("image_medium","").equals("")) {
+                // The downloaded image is shown only as a preview; with the flag false, Done
+                // updates the profile without a file.
+                isImageSelect = false;
                 Glide.with(mContext).load(bundle.getString("image_medium")).asBitmap().placeholder
                         (R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(new
                         SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The download can finish after the user has cropped a photo. That photo
+                        // stays on screen and selected, so the late preview is dropped.
+                        if (isImageSelect) {
+                            return;
+                        }
                         imgUserImage.setVisibility(View.VISIBLE);
                         imgUserImage.setImageBitmap(resource);
                         imgProfilePic.setVisibility(View.GONE);
-                        // The downloaded image is shown only as a preview; with the flag false,
-                        // Done updates the profile without a file.
-                        isImageSelect = false;
                     }
                 });
             }
